Fault dockets cannot be ranked by how long they have been pending. The pending duration is kept as text, so any ordering built on it compares characters: "100" comes before "25", and blank or missing values land anywhere. Field staff need the oldest dockets first, with a true numeric order and dockets of unknown duration kept at the end.

FaultOrderItem keeps all twelve docket fields as strings, and the only way to reach pendingDuration is getPendingDuration(), which returns the text as it was stored. Screens show it with " Hrs" appended. Anyone who wants to sort a list of dockets by age has only that string. A natural String comparison orders "100" before "25" and "9", because it compares the first character. A value that is null or not a number would either throw in a comparator or sort by its text. The model has no numeric view of the one field that measures urgency.

I do not want to change the field's type or what getPendingDuration() returns. The detail screen appends " Hrs" to that string, and the object is Serializable, so the stored shape should stay as it is. Instead I will add a derived accessor, getPendingHours(), which parses the text into a double on request. I will also add a ready-made Comparator, LONGEST_PENDING_FIRST, so callers don't each write their own parsing and comparison. Doing the parse inside the item keeps the rules for a bad value in one place. An anonymous Comparator class fits the file's plain Java style and avoids relying on lambda support. It needs a java.util.Comparator import beside the existing java.io.Serializable one.

The unknown cases need care. A null duration, blank text, or text like "N/A" makes Double.parseDouble fail or gives nothing, so getPendingHours() returns -1 for those. The value is trimmed first, so " 12.5 " reads as 12.5. Double.parseDouble also accepts "NaN" and "Infinity". Those would jump to the head of a descending sort, so I treat NaN, infinite and negative results as unknown as well. Because every unknown becomes -1, the descending comparison puts them after any real duration, including 0. Two unknowns compare equal, so a stable sort such as Collections.sort keeps them in the order the server sent. The comparator is a static field, so it is not part of the serialized state and saved or passed instances keep the same form.

Take a list holding "25", "100", null and "9". A String comparison in descending order gives "9", "25", "100", then a failure on null. The new comparator gives 100, 25, 9, then the null docket. An item holding "abc" reports getPendingHours() as -1, and getPendingDuration() still returns "abc" unchanged. Every existing getter, the constructor and the field list stay exactly as they are, so current callers compile and behave the same.

A test should check that getPendingHours() parses "48" to 48.0 and " 12.5 " to 12.5. It should check that null, "", "abc", "NaN", "Infinity" and "-3" all give -1. Sorting a mixed list with LONGEST_PENDING_FIRST should put real durations in descending order, then the unknown ones in their original order. The test should also confirm that getPendingDuration() still returns the raw text.

@@ -6,6 +6,7 @@
 package bsnl.bsnl_teevra.utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FaultOrderItem implements Serializable {
     private String phoneNo;
@@ -64,4 +65,34 @@
      * Kept as a string; the adapter appends " Hrs" when it shows the value.
      */
     public String getPendingDuration() { return pendingDuration; }
+
+    /**
+     * Pending duration as a number of hours, for ordering and comparing dockets. Returns -1 when
+     * the stored text is missing, is not a plain number, or is negative or not finite.
+     */
+    public double getPendingHours() {
+        if (pendingDuration == null) {
+            return -1;
+        }
+        try {
+            double hours = Double.parseDouble(pendingDuration.trim());
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+                return -1;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders dockets by pending hours, longest first. Dockets whose duration cannot be read come
+     * last and keep their existing order under a stable sort.
+     */
+    public static final Comparator<FaultOrderItem> LONGEST_PENDING_FIRST = new Comparator<FaultOrderItem>() {
+        @Override
+        public int compare(FaultOrderItem a, FaultOrderItem b) {
+            return Double.compare(b.getPendingHours(), a.getPendingHours());
+        }
+    };
 }
